The client tests only prove that an answer with a cut-short client block leads to no callback. They never show that a correct answer leads to one, so that check would pass just as well if the client never parsed answers, or if 500 ms were too short a wait. The tests also cut the answer at only one point. I want a positive control: a complete answer that the client must accept. I also want answers cut at other points inside the client block, so that dropping malformed answers is really pinned down.

The file drives the discovery client and server over loopback with datagrams built by hand. The client side has a single test, `clientIgnoresAnAnswerWithABrokenClientBlock`. It opens a socket on loopback that plays the server and starts a `HostDiscoverClient` pointed at it. It waits for the discovery request, then sends back a 21-byte answer to the client's answer port. Those 21 bytes are the 16-byte `HEADER`, a server block made of the two port bytes, a zero address length and a zero name length, and then a single byte of client block. After 500 ms it stops the client and asserts that `seen` is empty.

The weakness is that an empty `seen` is also what a broken client produces. If the client never bound the answer port, ignored every datagram, parsed too slowly for the 500 ms window, or rejected all answers for some unrelated reason, this test stays green. Nothing in the file shows that the client ever calls its callback for an answer the fake server sends. A negative assertion with no matching positive case proves very little.

The main addition is a positive control. It is a test that sends a complete answer through exactly the same path and asserts that the callback fires once. For it to vouch for the broken-answer test, it has to match that test closely. It uses the same fake server on loopback, the same wait for the request, the same 500 ms pause before `client.stop()`, and the same server block of port, no address and empty name. The only difference is a full client block: the answer port, the loopback address with its length, and a name. If that test sees exactly one call and the broken one sees none, the client really does drop the broken answer.

Once there are several client tests, copying the fake-server choreography into each one would be the obvious route, and a poor one. I will factor it into a helper, `answerClient`, in the file. It takes a `BiFunction<Integer, Integer, byte[]>` that builds the answer from the fake server's port and the answer port. Both are known only after the socket is bound and `freePort` has run, so the builder has to be a function and cannot be a fixed array. The helper returns the `seen` list and each test makes its own assertion. I leave the existing broken-answer test as it is. Its hand-built bytes are the clearest record of the case it covers, and rewriting it gains nothing. I only extend its closing comment to point at the positive control, which waits just as long and does see a call.

For building answers, `request` describes what a participant sends. It writes a server block with the loopback address and an empty name, and a client block with no address. An answer differs: the server block carries no address, and the client block should carry an address. Rather than bend `request` with extra parameters, I add a sibling `answer(serverPort, answerPort, clientAddress, name)`. It writes bytes in the same style: `out.write` of the low and high port bytes, the length-prefixed address and the length-prefixed name. `request` keeps producing exactly the bytes it produces today, so the server test is untouched.

Here are the sizes for one example. With the 4-byte loopback address and the name "peer", `answer` gives 16 bytes of header, 4 bytes of server block (port low, port high, 0, 0), and a 12-byte client block (2 port bytes, length 4, four address bytes, length 4, "peer"). That is 32 bytes in total. The existing broken answer is 16 + 4 + 1 = 21 bytes, so its server block is byte for byte the one `answer` writes.

The second gap is that only one cut point is tested. The existing case stops after the first port byte. That exercises a reader that runs out of data before it even has the port. It says nothing about a reader that trusts a length prefix. I add two more negative cases, both made by cutting a complete answer with `Arrays.copyOf`. The first drops the last two bytes of the 32-byte answer, leaving 30 bytes. The name length still says 4, but only "pe" follows. The second drops the last five bytes, leaving 27. The client block then ends right after the address, with no name length byte at all. Both must leave `seen` empty.

I chose these two because they hit different checks. The 27-byte answer needs the parser to notice that a length byte is missing. The 30-byte answer needs it to compare a declared length with the bytes that remain. A parser that copies the name without checking the bound would probably either throw on the client's receive thread or report a name made partly of bytes that are not there. Neither outcome should reach the callback.

These cases rely on one assumption about the client: a complete answer shaped as `answer` builds it is accepted. The shape follows the block layout described at the top of the file, and its server block is the one the existing test already treats as valid. Still, the client probably needs a non-empty client address, and that is why `answer` takes one. If the client turns out to reject it, the positive test fails loudly, which is the point of having it.

I keep the fixed 500 ms sleep inside the helper rather than switching the positive case to `Links.await`. If the positive case polled while the negative ones slept, it would no longer show that the shared wait is long enough. Using the same wait in every case is what makes the control meaningful.

There are two new imports: `java.util.Arrays` for the cuts and `java.util.function.BiFunction` for the builder. Both are standard library, and I place them in the existing alphabetical order next to `Collections` and `CopyOnWriteArrayList`. The lambdas in the tests name their parameters `serverPort` and `answerPort`. Those names do not clash with any local in the test methods, which hold only `address` and `seen`.

The header comment at the top describes the first test and "the second". That becomes false once there are four client-side tests, so I rewrite its closing sentences. It should say that `answer` builds what the server sends back, that the positive client test exists so the negative ones cannot pass by default, and that the negative ones cut the client block at different points.

What the new tests should pin down is clear. A complete 32-byte answer produces exactly one callback. Answers of 30 and 27 bytes, cut inside the name and before the name length, produce none. The existing 21-byte case keeps its assertion unchanged. No existing check is loosened, and the server test and `request` stay byte-for-byte as they are.

@@ -2,9 +2,11 @@
  * Drives HostDiscoverServer and HostDiscoverClient over loopback UDP with datagrams built by hand.
  * A datagram is the fixed HEADER followed by a server block and a client block. Each block holds a
  * two-byte little-endian port, a length-prefixed address and a length-prefixed name. request
- * builds what a participant sends. The first test checks that the server answers a larger datagram
- * after a smaller one. The second plays the server itself and checks that the client drops an
- * answer whose client block is cut short.
+ * builds what a participant sends and answer what the server sends back. The first test checks that
+ * the server answers a larger datagram after a smaller one. The others play the server themselves:
+ * one checks that the client accepts a complete answer, so that the rest cannot pass merely because
+ * the client never reacts to an answer, and the rest check that it drops answers whose client block
+ * is cut short at different points.
  */
 package com.talteno.base.wifip2p;
 
@@ -20,9 +22,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 
 import wearable.Links;
 
@@ -61,6 +65,30 @@
     }
 
     /**
+     * An answer as the server sends it: server block (serverPort, no address, empty name), then the
+     * client block (answerPort, clientAddress, name).
+     */
+    private static byte[] answer(int serverPort, int answerPort, byte[] clientAddress, String name) {
+        // With a 4-byte address and name "peer" this is 16 + 4 + (2+1+4+1+4) = 32 bytes.
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(HEADER, 0, HEADER.length);
+        out.write(serverPort);
+        out.write(serverPort >> 8);
+        // Zero address length and zero name length: the same server block as the broken answer
+        // in clientIgnoresAnAnswerWithABrokenClientBlock.
+        out.write(0);
+        out.write(0);
+        out.write(answerPort);
+        out.write(answerPort >> 8);
+        out.write(clientAddress.length);
+        out.write(clientAddress, 0, clientAddress.length);
+        out.write(nameBytes.length);
+        out.write(nameBytes, 0, nameBytes.length);
+        return out.toByteArray();
+    }
+
+    /**
      * Binds an ephemeral port and releases it at once, so the test knows a port number that was
      * free a moment ago.
      */
@@ -68,6 +96,30 @@
         try (DatagramSocket probe = new DatagramSocket(0)) {
             return probe.getLocalPort();
         }
+    }
+
+    /**
+     * Plays the server for one HostDiscoverClient: waits for its discovery request, sends the
+     * datagram that build makes from (fake server port, answer port) to the answer port, and
+     * returns what the client's callback saw before it stopped.
+     */
+    private static List<byte[]> answerClient(BiFunction<Integer, Integer, byte[]> build) throws Exception {
+        final List<byte[]> seen = new CopyOnWriteArrayList<>();
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (DatagramSocket fakeServer = new DatagramSocket(0, loopback)) {
+            int answerPort = freePort();
+            HostDiscoverClient client = new HostDiscoverClient(loopback, fakeServer.getLocalPort(), answerPort,
+                    (self, peer) -> seen.add(peer));
+            client.discover();
+            // Blocks until the client's request arrives, so the client is listening on answerPort.
+            fakeServer.receive(new DatagramPacket(new byte[512], 512));
+            byte[] answer = build.apply(fakeServer.getLocalPort(), answerPort);
+            fakeServer.send(new DatagramPacket(answer, answer.length, loopback, answerPort));
+            // The same wait as in clientIgnoresAnAnswerWithABrokenClientBlock.
+            Thread.sleep(500);
+            client.stop();
+        }
+        return seen;
     }
 
     @Test
@@ -121,10 +173,40 @@
             answer[HEADER.length + 1] = (byte) (fakeServer.getLocalPort() >> 8);
             fakeServer.send(new DatagramPacket(answer, answer.length, loopback, answerPort));
             // Gives the client time to parse the answer before it stops; any call to the callback
-            // would show up in seen.
+            // would show up in seen. clientAcceptsAnAnswerWithACompleteClientBlock waits just as
+            // long and does see a call, so an empty seen here means the answer was dropped.
             Thread.sleep(500);
             client.stop();
         }
         assertTrue(seen.isEmpty());
     }
+
+    @Test
+    public void clientAcceptsAnAnswerWithACompleteClientBlock() throws Exception {
+        byte[] address = InetAddress.getLoopbackAddress().getAddress();
+        List<byte[]> seen = answerClient((serverPort, answerPort) -> answer(serverPort, answerPort, address, "peer"));
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void clientIgnoresAnAnswerWhoseNameRunsPastTheEnd() throws Exception {
+        byte[] address = InetAddress.getLoopbackAddress().getAddress();
+        List<byte[]> seen = answerClient((serverPort, answerPort) -> {
+            byte[] full = answer(serverPort, answerPort, address, "peer");
+            // The name length still says 4, but only two of its bytes remain.
+            return Arrays.copyOf(full, full.length - 2);
+        });
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void clientIgnoresAnAnswerThatEndsBeforeTheNameLength() throws Exception {
+        byte[] address = InetAddress.getLoopbackAddress().getAddress();
+        List<byte[]> seen = answerClient((serverPort, answerPort) -> {
+            byte[] full = answer(serverPort, answerPort, address, "peer");
+            // Drops the name length byte and the four name bytes: the block ends after the address.
+            return Arrays.copyOf(full, full.length - 5);
+        });
+        assertTrue(seen.isEmpty());
+    }
 }
